A theme whose resource kind is missing, blank, or written with different capitals or stray spaces matches none of the known kinds, and its download and preview addresses point at the wrong folder or miss the bundled preview. Both addresses also break when the base URL lacks its final slash. Themes with such data should still work. A missing or blank kind counts as video, the existing default. Known kinds are recognised regardless of case and surrounding spaces, and getResType reports them in their standard spelling. Unknown kinds and well-formed data keep today's results.

The resource kind of a theme is a plain string, and getResType hands it back exactly as stored. Each kind check, such as isFake, compares that string with one RES_TYPE constant through equals. That is safe against null, as the comment in isFake points out, but safe only means that nothing throws. A theme with a null kind then answers false to every check and belongs to no kind at all.

The field starts out as CallerTheme.RES_TYPE_VIDEO, so the class already has an opinion about a theme that says nothing about its kind: it is a video. That opinion is lost as soon as something stores null or a blank string over the default. The field carries a JsonField key, so a catalogue entry with an explicit null or an empty value can probably do just that. The comment above the field even describes the result: every check false and the "3d" folder in the addresses.

The folder is where this hurts most. getDownloadUrl picks "caller" when isVideo is true and "3d" otherwise. With a base ending in a slash, id 42 and a null kind, it gives the base followed by 3d/42.mp4 today, although the same theme with the field left alone gives caller/42.mp4. I want both to give caller/42.mp4, because an absent kind and a null kind carry the same information.

Spelling is the second form of the same problem. "Video" is not equal to "video", so with id 7 and no media path the preview address ends in 3d/7.jpg today and should end in caller/7.jpg. A kind of "Fake" fails the isFake check, so the bundled preview image is skipped in favour of a remote address. For " 3D " the folder happens to come out right, because everything that is not video lands in "3d", but the kind checks still miss it.

The place to repair this is getResType, not the individual checks. isFake goes through the getter, and the other checks follow the same pattern according to its comment. The preview screen also compares the getter's result directly with the literal "3d", and the theme list branches on is3d and isFake. One normalised answer from the getter serves all of them, whereas looser comparisons inside the checks would leave the direct comparison behind.

I considered cleaning the value when it is set. That would cover callers of a setter, but a JSON mapper that works from annotated fields probably writes the field itself and never passes through a setter. Reading is the one step every consumer shares. It also leaves the stored string as it arrived, so the field is not rewritten behind the back of whatever saves it.

The normalisation treats null and a string that is empty after trimming as RES_TYPE_VIDEO. Otherwise it trims, lowers the case and compares the result with the seven known kinds. A match returns the lowered form, which is equal to the constant. So a caller that reads the kind of a theme holding " 3D " gets "3d" where it gets " 3D " now, and a caller that got null now gets "video". Those are the visible differences in the getter.

Lowering the case needs a fixed locale. With the device's default locale, a Turkish phone turns the capital I of "VIDEO" into a dotless letter, and the value would again match nothing on those devices only. Locale.ROOT gives the same answer everywhere, which is what an identifier needs. That requires the java.util.Locale import.

A kind that is none of the seven stays as it is, capitals and spaces included. I do not want to turn an unfamiliar kind into a video, because that would claim something about the resource that the data contradicts. Such a theme keeps failing all checks and keeps using the "3d" folder. Only silence falls back to the default, not disagreement.

The other input to these addresses is the base URL. The comment in getDownloadUrl says outright that no separator is inserted and that the base must end with one. If the configured base ends in "media", id 42 for a video gives an address ending in mediacaller/42.mp4, a path that probably does not exist. Inserting the slash when it is absent gives media/caller/42.mp4, and a base that already ends with a slash is passed on untouched, so no double slash appears.

Null and empty bases need a moment's care, because calling endsWith on null would throw where today's String.format simply prints the word null. I let both pass through unchanged. The address is no better than before in that case, but it is no worse either, and adding a slash to an empty base would turn a relative path into an absolute one. Whether the application context can return such a base at all still has to be checked, and it is not something a theme can repair.

The two address methods repeat the same format call and differ only in the extension. Handling the slash in each would mean the same condition twice, with a chance of the preview and the download drifting apart. I would rather have one private method that takes the extension and joins base, folder, id and extension, with the slash handled in a small helper beside it. The comment in getPreImageUrl already promises that the preview uses the same folder and id as the download, and a shared method makes that true by construction.

Several comments stop being true and have to follow. The field comment describes null leading to the "3d" folder, the one in isFake explains the null case that the getter no longer produces, and the one in getDownloadUrl demands a trailing separator. The overview at the top should say that the checks work on a normalised kind and that the slash is supplied where needed. The isFake comparison itself needs no change.

Tests should pin the kinds first: null, an empty string and three spaces all report "video" and answer true to isVideo, " 3D " reports "3d", "Fake" satisfies isFake, and an unknown "Other" comes back as "Other" and uses the "3d" folder. Then the addresses: with id 42, a base with and without its final slash must give the same download address, and the preview must differ from it only in the extension when no media path is set. One case should run under a Turkish default locale with "VIDEO", since that failure is easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Models one caller theme item. Some fields carry JSON key annotations and the rest hold local
- * state. The resType string selects the resource kind, and each is* check compares it with one
- * RES_TYPE constant, while isPro compares type with TYPE_PRO. getDownloadUrl and getPreImageUrl
- * build remote addresses from the AppContext base URL, a folder chosen by isVideo, and the id.
+ * state. The resType string selects the resource kind; getResType normalizes its spelling and each
+ * is* check compares the result with one RES_TYPE constant, while isPro compares type with
+ * TYPE_PRO. getDownloadUrl and getPreImageUrl build remote addresses from the AppContext base URL,
+ * a folder chosen by isVideo, and the id, adding the slash after the base URL if it is missing.
  * getPreImageUrl first returns bundled asset images for the fake, border and trans kinds.
  */
 package com.eltaria.bean;
@@ -12,6 +13,8 @@
 import ultra.ads.AppContext;
 import ultra.ads.BaseBean;
 import ultra.ads.JsonField;
+
+import java.util.Locale;
 
 @Keep
 public class CallerTheme extends BaseBean {
@@ -74,8 +77,9 @@
     private int size;
     /**
      * Defaults to video, so a theme whose resType is never set reports isVideo true and uses the
-     * "caller" folder in built URLs; if resType is set to null, every is* check returns false and
-     * URLs use the "3d" folder.
+     * "caller" folder in built URLs. The field holds the value as it was given, which may be null,
+     * blank or spelled with other capitals; read it through getResType, which treats a missing
+     * value as this same default.
      */
     @JsonField("resType")
     private String resType = CallerTheme.RES_TYPE_VIDEO;
@@ -97,16 +101,46 @@
      */
     private int resourceCount = 1;
 
+    /**
+     * Returns the resource kind, never null. A missing or blank value counts as video, and a known
+     * kind is returned in the spelling of its RES_TYPE constant whatever its case or surrounding
+     * spaces. An unknown kind is returned as it was given.
+     */
     public String getResType() {
-        return resType;
+        return normalizeResType(resType);
+    }
+
+    private static String normalizeResType(String value) {
+        if (value == null) {
+            return RES_TYPE_VIDEO;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise lower the I of "VIDEO" to a different letter.
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            return RES_TYPE_VIDEO;
+        }
+        switch (kind) {
+            case RES_TYPE_VIDEO:
+            case RES_TYPE_IMAGE:
+            case RES_TYPE_FAKE:
+            case RES_TYPE_BORDER:
+            case RES_TYPE_TRANS:
+            case RES_TYPE_EMOJI:
+            case RES_TYPE_3D:
+                return kind;
+            default:
+                // Not a kind this class knows, so it must not pass for a video.
+                return value;
+        }
     }
 
     /***
      * 是否是fake的类型
      */
     public boolean isFake() {
-        // The constant is on the left of equals, so a null resType yields false instead of
-        // throwing; the other checks follow the same pattern.
+        // getResType already gives known kinds the spelling of the constants, so a plain equals
+        // is enough; the other checks follow the same pattern.
         return RES_TYPE_FAKE.equals(getResType());
     }
 
@@ -213,11 +247,30 @@
     }
 
     public String getDownloadUrl() {
-        // No separator is inserted between the base URL and the folder, so the base URL must end
-        // with one; e.g. with base B and id 42, a video gives B + "caller/42.mp4" and any other
-        // resType gives B + "3d/42.mp4".
-        String path = "%s%s/%s.mp4";
-        return String.format(path, AppContext.getInstance().getBaseUrl(), isVideo() ? "caller" : "3d", id);
+        // E.g. with a base B that ends in a slash and id 42, a video gives B + "caller/42.mp4"
+        // and any other resType gives B + "3d/42.mp4".
+        return buildRemoteUrl("mp4");
+    }
+
+    /**
+     * Joins base URL, folder, id and extension, so that a download and its preview always share
+     * the same folder and id.
+     */
+    private String buildRemoteUrl(String extension) {
+        String folder = isVideo() ? "caller" : "3d";
+        return String.format("%s%s/%s.%s", baseUrlWithSlash(), folder, id, extension);
+    }
+
+    /**
+     * Returns the base URL with a slash at its end, adding one only if it is missing.
+     */
+    private static String baseUrlWithSlash() {
+        String baseUrl = AppContext.getInstance().getBaseUrl();
+        // Without a base URL there is nothing to separate from the folder.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
@@ -242,8 +295,7 @@
         }
         // Otherwise the preview uses the same folder and id as the download, with a .jpg
         // extension; e.g. an image theme with id 7 gives B + "3d/7.jpg".
-        String path = "%s%s/%s.jpg";
-        return String.format(path, AppContext.getInstance().getBaseUrl(), isVideo() ? "caller" : "3d", id);
+        return buildRemoteUrl("jpg");
     }
 
     public void setPreImageUrl(String preImageUrl) {
